When CenteredImageSpan draws its text over the image, the text always keeps the size the caller asked for, even if it is wider than the image. A long or translated label then runs out over both edges of its background and into the neighbouring text. Callers should be able to let the text shrink until it fits inside the image, with a smallest size they choose so that it stays readable, and with some free space at each side if they want it. Any horizontal text offset has to be respected. Callers that ask for none of this must get the same drawing as today.

In the showText branch, draw centres the text over the image by computing dX as xResult plus half of drawable.bounds.width(), minus half of the measured text width, plus textOffsetX. Nothing there compares the text width with the image width. If the text is wider than the image, the subtraction simply moves the start of the text to the left of the image, and the end passes the right edge by the same amount when the offset is zero. The span's own width comes from the drawable's bounds and the margins, as the header comment says, so the layout reserves no room for that overflow.

This matters because the label and its background have independent sizes. The follow message, for example, builds this span with showText on, a text size of 10 dp and a text offset of 6 dp over a drawable. A label that fits there in one language can easily be too wide in another, and today the caller would have to measure the text itself before it could choose a safe textSize.

I could instead widen the image to match the text, but that would change the reported span width and stretch a drawable whose bounds the caller has set deliberately. Cutting the text with an ellipsis is another option, but these labels are probably short button captions, and a caption that loses its last letters loses its meaning. Shrinking the text keeps the whole caption and leaves the layout alone, so that is what I choose.

The option is a new constructor parameter, minTextSize, which defaults to textSize. With that default there is no room to shrink, so a separate boolean is unnecessary and the caller states the only thing that really needs deciding, namely how small the text may become. A second parameter, textPadding, defaults to 0f and keeps space free at each side of the image. Both come after textColor, so existing Kotlin calls with positional arguments keep their meaning. A Java caller of the full constructor would have to pass two more arguments, but the callers I know of are Kotlin.

The width available to the text is not just the image width. Because textOffsetX moves text that is otherwise centred, it takes space from one side only, and the text has to fit around its shifted centre. The available width is therefore the image width minus twice the sum of the absolute offset and the padding. Using abs makes a negative offset behave like a positive one.

Take an image 120 px wide, a textSize of 30, a label that measures 160 px, and no offset. Today dX is xResult + 60 - 80, which is xResult - 20, so the label runs from 20 px before the image to 20 px after it. With minTextSize at 18, the available width is 120 and the proportional size is 30 * 120 / 160, which is 22.5. The label then measures about 120 px and dX becomes about xResult, so it spans the image exactly.

Now give the same label an offset of 10 and a padding of 5. The available width falls to 90, and the proportional size would be 16.875, which is below the limit, so the text is drawn at 18. It measures about 96 px, so dX is about xResult + 22 and the text ends near xResult + 118. It stays inside the image but uses up some of the padding, which is the intended result when the limit wins. A label still too wide at minTextSize overflows as it does today, only by less.

The proportional size is only an estimate, because glyph widths may be rounded at each size. After applying it, I measure again and step down by one pixel at a time while the text is still too wide and the size is above minTextSize. If the offset and padding leave no available width at all, the proportion makes no sense, and the size goes directly to minTextSize.

The order inside draw matters. The text size has to be settled before fontMetrics is read from textPaint, otherwise the vertical position would be based on the metrics of the unshrunk text. textPaint is also reused between draws, so fitText first restores textSize; without that, text shrunk once would stay small even after the drawable's bounds grow. fitText returns the measured width, and dX uses that value, so the default case still measures only once per draw.

A test should pin down that the default arguments leave both the text size and dX as they are now, even for text wider than the image. It should also cover text that shrinks to fit, text that stops at minTextSize, positive and negative offsets giving the same size, and a second draw with wider bounds returning to textSize. Exact glyph widths vary between devices, so the assertions should compare the measured width with the available width rather than with fixed pixel values.

@@ -3,8 +3,9 @@
  * text itself on top of it. getSize reports the span width from the drawable's bounds plus both
  * margins, and rewrites the line metrics around the drawable's height. draw then places the
  * drawable at the centre of the paint's ascent-to-descent range and, when showText is on, centres
- * the text horizontally over the image. Both methods read drawable.bounds, so the bounds must be
- * set before the span is measured or drawn.
+ * the text horizontally over the image. Text wider than the image is shrunk when minTextSize allows
+ * it; the span width never depends on the text. Both methods read drawable.bounds, so the bounds
+ * must be set before the span is measured or drawn.
  */
 package com.pribevo.commonsdk.view.spannable
 
@@ -14,7 +15,17 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.annotation.ColorInt
+import kotlin.math.abs
+import kotlin.math.max
 
+/**
+ * @param textSize size in pixels of the text drawn over the image when showText is on
+ * @param textOffsetX moves the text horizontally away from the centre of the image
+ * @param minTextSize smallest size in pixels the text may shrink to when it is wider than the
+ * image. The default is textSize, which means that the text never shrinks. Text that is still too
+ * wide at this size runs over the edges of the image.
+ * @param textPadding space in pixels to keep free at each side of the image when the text shrinks
+ */
 class CenteredImageSpan(
     drawable: Drawable,
     private val marginStart: Int,
@@ -23,7 +34,9 @@
     private val showText: Boolean = false,
     private val textSize: Float,
     private val textOffsetX: Float = 0f,
-    @ColorInt private val textColor: Int = Color.WHITE
+    @ColorInt private val textColor: Int = Color.WHITE,
+    private val minTextSize: Float = textSize,
+    private val textPadding: Float = 0f
 ) : ImageSpan(drawable) {
 
     constructor(drawable: Drawable) : this(drawable, 0, 0)
@@ -71,13 +84,15 @@
         if (showText) {
             canvas.save()
             textPaint.color = textColor
+            // This may change the size of textPaint, so it has to run before the metrics are read.
+            val textWidth = fitText(text, start, end, drawable.bounds.width())
             val fontMetrics = textPaint.fontMetrics
             val intPutSelfCenter = (fontMetrics.bottom - fontMetrics.ascent) / 2
             val imagesFontMetrics = paint.fontMetrics
             val intPutImageCenter = (imagesFontMetrics.bottom - imagesFontMetrics.ascent) / 2
 
             // dX&dY是真正需要移动的
-            val dX = xResult +  drawable.bounds.width() / 2f - textPaint.measureText(text, start, end) / 2f + textOffsetX
+            val dX = xResult + drawable.bounds.width() / 2f - textWidth / 2f + textOffsetX
 
             val _intPutSelfCenter = fontMetrics.descent - intPutSelfCenter
             val halfImageHeight = imagesFontMetrics.descent - intPutImageCenter
@@ -86,6 +101,32 @@
             canvas.drawText(text, start, end, 0f, 0f, textPaint)
             canvas.restore()
         }
+    }
+
+    /**
+     * Sets the size of textPaint so that the text fits the image, but never below minTextSize, and
+     * returns the width of the text at that size. Called only from the showText branch of draw.
+     */
+    private fun fitText(text: CharSequence, start: Int, end: Int, imageWidth: Int): Float {
+        // textPaint is reused, so an earlier draw may have left a smaller size in it.
+        textPaint.textSize = textSize
+        var textWidth = textPaint.measureText(text, start, end)
+        // The text is centred around textOffsetX, so the offset costs its width on both sides.
+        val available = imageWidth - 2 * (abs(textOffsetX) + textPadding)
+        if (minTextSize >= textSize || textWidth <= available) {
+            return textWidth
+        }
+
+        var size = if (available > 0f) max(textSize * available / textWidth, minTextSize) else minTextSize
+        textPaint.textSize = size
+        textWidth = textPaint.measureText(text, start, end)
+        // Glyph widths may be rounded at each size, so the proportional size can be slightly too big.
+        while (textWidth > available && size > minTextSize) {
+            size = max(size - 1f, minTextSize)
+            textPaint.textSize = size
+            textWidth = textPaint.measureText(text, start, end)
+        }
+        return textWidth
     }
 
     override fun getSize(
